The supplier homepage always opens on the hotel tab. A screen that links to it for a supplier's staff or company details cannot land the user on the matching tab. If the activity is recreated, for example after rotation, the user is also sent back to the hotel tab.

The tab underline also misbehaves. It only moves for a few combinations of selected tab and scrolled page. Tapping "staff" while on "hotel" leaves the line frozen and then makes it jump.

Wanted:
- Callers can optionally pass the index of the first tab to show, under the intent extra key `TAB_INDEX_KEY`.
- The selected tab survives recreation.
- The title highlight and the underline always agree with the page shown.
- Existing callers that pass only the supplier id keep getting the hotel tab.

The activity holds three fragments in a ViewPager: hotel, company info and staff. Three tab layouts sit above them, with a title in each and an underline image below. Selection is tracked in `currentIndex`. Highlighting is done by `resetTextView` followed by a switch in `onPageSelected` that repaints one title with the pressed colour and icon. That switch repeats the same two calls once per tab, differing only in the title view and the drawable.

Nothing today lets the screen start anywhere but tab 0. `initData` calls `vp_homepage.setCurrentItem(0)` unconditionally. Every caller in the program only puts the supplier id under `USER_ID_KEY`, so there is no way to ask for the staff or company page. A link that is really about a supplier's people lands on the hotel list, and the user has to tap again.

Recreation has the same effect for a different reason. `onSaveInstanceState` is overridden with an empty body and deliberately does not call super. Neither the pager position nor the fragments are saved, and `onCreate` always builds fresh fragments and starts on item 0. I want to keep not calling super. Letting the framework restore fragments would put restored instances next to the freshly built ones. The hotel fragment is also constructed with the supplier id as a constructor argument, which a framework re-instantiation probably cannot reproduce. So the smallest faithful fix is to put only the selected index into the bundle ourselves. That bundle comes back to `onCreate` as `savedInstanceState` even without the super call.

The underline is the other weakness. `onPageScrolled` computes the left margin with four special formulas, keyed on pairs of `currentIndex` and the scrolled position. Any pair outside those four keeps the old margin.

Take a 1080-pixel screen, where a third is 360, and a tap on staff while hotel is selected. The tap calls `setCurrentItem(2)`, which reports the new selection, so `currentIndex` is already 2 while the pager scrolls through position 0. The pair (2, 0) is not handled, so at offset 0.5 the line stays at 0 instead of 180. Once the scroll reaches position 1 the line snaps to about 360. When the pager settles it reports position 2 with offset 0, and (2, 2) is not handled either. The line keeps whatever value the last position-1 callback produced, slightly short of 720. Tapping hotel from staff has the mirror problem with (0, 1).

The four formulas are really one formula written four times. For position p and offset f, the left edge of the visible page is at p + f page widths. The underline should sit at (p + f) times a third of the screen, whichever tab was selected when the scroll began. Checking the handled cases confirms this:
- Tab 0, position 0, offset 0.5 gives 180 under both.
- Tab 1, position 0, offset 0.25 gives -0.75·360 + 360 = 90 today and 0.25·360 = 90 with the single formula.
- Tab 1, position 1, offset 0.5 gives 540 under both.
- Tab 2, position 1, offset 0.5 gives -0.5·360 + 720 = 540 under both.

The tap from hotel to staff now moves smoothly: 180 at position 0 offset 0.5, then exactly 720 when the pager settles at position 2. So the underline no longer needs `currentIndex` at all. I move the computation into a small helper that takes only position and offset.

Making the start tab configurable forces the other pieces to become index-driven. If the screen can open on tab 2, the code must be able to highlight an arbitrary tab at start-up. It must also place the underline under an arbitrary tab before any scroll callback arrives. Today neither happens in code: start-up relies on the layout's default look, and `initTabLineWidth` only sets the width.

I therefore replace `resetTextView` and the per-tab switch with one highlight routine. It loops over the three titles and gives the selected one the steel-blue colour and pressed icon, and the others black and the normal icon. The titles, the tab layouts and the two icon sets go into arrays ordered hotel, company info, staff, which matches the existing index meaning. The tab click listener finds the tapped layout's position in the array instead of switching on ids. Selection, highlighting and the underline then all key off a single index.

The alternative the code suggests is adding more `else if` branches to `onPageScrolled` and more cases to the switches. That would grow the duplication and still leave start-up and restore paths to be special-cased, so I prefer the table-driven form.

The intent extra becomes a public key, `TAB_INDEX_KEY`, with value "tabIndex". I also add public constants for the three indices so callers need not hard-code 0, 1 and 2. The saved-state key is private because only this activity reads it.

Resolution order:
- A saved index, if present, wins over the intent, because it reflects what the user last chose.
- Otherwise the intent extra is used, defaulting to the hotel tab.
- Any value outside 0 to 2 falls back to hotel rather than placing the underline off the tabs with no title highlighted.

Every existing caller puts only `USER_ID_KEY`, so `getIntExtra` returns the default of 0. Those callers see the hotel tab exactly as now.

Ordering in `onCreate` matters. The arrays are built in `initView`, after injection, because they hold the injected views. The index must be resolved before `initData`, so that `setCurrentItem(currentIndex, false)` opens the right page without a visible scroll. I keep the existing order of setting the item before attaching the page listener, so no selection callback fires during setup. To compensate, `initData` then calls the highlight routine explicitly. For the default tab this repaints hotel as selected, which is probably what the layout shows already.

`initTabLineWidth` runs after that. It now also sets the left margin to `currentIndex` times the third-width, so the line starts under the right tab even before the pager's first layout reports a scroll.

The tap handler keeps its behaviour of setting both the pager item and `currentIndex`, then highlighting. An unmatched view leaves `currentIndex` alone and re-highlights it, which the existing comment already promises. Since only the three tab layouts get this listener, that path should not occur in practice.

There is one small numeric difference. The old formulas mixed a double third with the integer `screenWidth/3` for the selected-tab term, while the new one uses the double third throughout. On widths divisible by three, such as 1080, the results are identical. On other widths the line can differ by a pixel, and it no longer lines up exactly with the integer width set in `initTabLineWidth`.

Several comments become false and must change:
- The class header now mentions the optional start tab and the preserved selection.
- The `currentIndex` comment no longer says `onPageScrolled` reads it.
- The `onSaveInstanceState` comment now says it keeps only the tab index.
- The underline-width comment now says the line also starts under the selected tab.

A test should pin down the following:
- Launching with only the supplier id shows tab 0, with the hotel title highlighted and margin 0.
- Launching with the extra set to 2 shows page 2, the staff title highlighted and margin twice the third-width.
- Values such as -1 or 7 fall back to tab 0.
- Selecting tab 1 and recreating the activity returns to tab 1.
- For a 1080-wide screen, a scroll report of position 0 offset 0.5 gives 180 whatever the selected tab, and position 2 offset 0 gives 720.

@@ -5,6 +5,8 @@
  * presenter requests for the supplier id passed in the launching intent. The company-info reply
  * fills the header and the info fragment, and the staff reply fills the staff fragment. Each reply
  * attaches the company record to the staff users, so the link holds whichever reply arrives last.
+ * Callers may name the first tab to show through an optional intent extra, and the selected tab
+ * is kept across recreation; the title highlight and the underline always follow that one tab.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -50,6 +52,20 @@
 	 * this key.
 	 */
 	public static final String USER_ID_KEY = "cpID";
+
+	/**
+	 * Optional intent extra holding the index of the tab to open on (one of TAB_HOTEL,
+	 * TAB_CP_INFO or TAB_STAFF). A missing or out-of-range value opens the hotel tab.
+	 */
+	public static final String TAB_INDEX_KEY = "tabIndex";
+	public static final int TAB_HOTEL = 0;
+	public static final int TAB_CP_INFO = 1;
+	public static final int TAB_STAFF = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab for the next onCreate.
+	 */
+	private static final String STATE_TAB_KEY = "currentTab";
 	
 	String cpId; //供应商ID;
 	/**
@@ -75,10 +91,19 @@
 	CompanyHomage_HotelCpInfoFragment cpInfoFragment;
 	private CompanyHomepage_StaffFragment staffFragment;
 	/**
-	 * Selected tab (0 hotel, 1 company info, 2 staff); written by tab clicks and onPageSelected,
-	 * and read by onPageScrolled to choose the underline formula.
+	 * Selected tab (0 hotel, 1 company info, 2 staff); resolved in onCreate, written by tab clicks
+	 * and onPageSelected, and read when placing the underline at start and when saving state.
 	 */
 	private int currentIndex;
+	/**
+	 * Tab layouts and titles in tab order (hotel, company info, staff), filled in initView.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextViewExpand[] tabTitles;
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.drawable.product_tab_nomal, R.drawable.cp_tab_nomal, R.drawable.staff_tab_nomal};
+	private static final int[] TAB_ICONS_PRESS = {
+			R.drawable.product_tab_press, R.drawable.cp_tab_press, R.drawable.staff_tab_press};
 	private int screenWidth;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	FragmentAdapter mFragmentAdapter;
@@ -94,6 +119,8 @@
 		// intent that the requests depend on.
 		ViewUtils.inject(this);
 		initView();
+		// Must be known before initData opens the pager and before initTabLineWidth places the line.
+		currentIndex = resolveInitialTab(savedInstanceState);
 		initData();
 		initTabLineWidth();
 		getDataById();
@@ -102,10 +129,31 @@
 
 	/**
 	 * Does not call super, so the framework does not save view or fragment state here; onCreate
-	 * always builds fresh fragments.
+	 * always builds fresh fragments. Only the selected tab index is kept, so the rebuilt screen
+	 * opens on the same tab.
 	 */
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {}
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB_KEY, currentIndex);
+	}
+
+	/**
+	 * A saved tab wins over the intent extra; anything outside the three tabs falls back to the
+	 * hotel tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_KEY)) {
+			index = savedInstanceState.getInt(STATE_TAB_KEY, TAB_HOTEL);
+		} else {
+			index = getIntent().getIntExtra(TAB_INDEX_KEY, TAB_HOTEL);
+		}
+		return isValidTab(index) ? index : TAB_HOTEL;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
 
 	CompanyHomepage_HeadView headView;
 
@@ -116,9 +164,9 @@
 		presenter = new User_CpBasicInfoPresenter();
 		accountPresenter = new User_AccountManagePresenter();
 		headView = new CompanyHomepage_HeadView(this);
-		ll_cpInfo.setOnClickListener(tabListener);
-		ll_staff.setOnClickListener(tabListener);
-		ll_hotel.setOnClickListener(tabListener);
+		tabLayouts = new LinearLayout[] {ll_hotel, ll_cpInfo, ll_staff};
+		tabTitles = new TextViewExpand[] {tv_hotel, tv_cpInfo, tv_staff};
+		for (LinearLayout tab : tabLayouts) tab.setOnClickListener(tabListener);
 	}
 
 	private void initData() {
@@ -136,8 +184,10 @@
 		mFragmentList.add(staffFragment);
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
 		vp_homepage.setAdapter(mFragmentAdapter);
-		vp_homepage.setCurrentItem(0);
+		vp_homepage.setCurrentItem(currentIndex, false);
 		vp_homepage.setOnPageChangeListener(changeListener);
+		// The listener is attached after the item is set, so the first tab is highlighted here.
+		highlightTab(currentIndex);
 	}
 
 	/**
@@ -147,43 +197,14 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			//恢复三个标题的颜色和图标
-			resetTextView();
-			switch (arg0) {
-				case 0:
-					tv_hotel.setTextColor(getResources().getColor(R.color.steel_blue));
-					tv_hotel.setDrawables(null,getResources().getDrawable(R.drawable.product_tab_press),null,null,30,30);
-					break;
-				case 1:
-					tv_cpInfo.setTextColor(getResources().getColor(R.color.steel_blue));
-					tv_cpInfo.setDrawables(null,getResources().getDrawable(R.drawable.cp_tab_press),null,null,30,30);
-					break;
-				case 2:
-					tv_staff.setTextColor(getResources().getColor(R.color.steel_blue));
-					tv_staff.setDrawables(null,getResources().getDrawable(R.drawable.staff_tab_press),null,null,30,30);
-					break;
-			}
+			//恢复三个标题的颜色和图标, 只高亮选中的标题
+			highlightTab(arg0);
 			currentIndex = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int pos, float offset, int offsetPixels) {
-
-			LinearLayout.LayoutParams li = (LinearLayout.LayoutParams) iv_tab_line.getLayoutParams();
-			// Only these four pairs of selected tab and scrolled page move the line; any other
-			// pair keeps the old margin. With screenWidth 1080 (a third is 360): tab 0, pos 0,
-			// offset 0.5 gives 180; tab 1, pos 0, offset 0.25 gives -0.75*360+360 = 90; tab 1, pos
-			// 1, offset 0.5 gives 180+360 = 540.
-			if(currentIndex==0&&pos==0){
-				li.leftMargin = (int)((pos + offset)*(screenWidth*1.0/3) + currentIndex*(screenWidth/3));
-			}else if (currentIndex==1&&pos==0){
-				li.leftMargin = (int)((-1+offset)*(screenWidth*1.0/3) + currentIndex*(screenWidth/3));
-			}else if (currentIndex==1&&pos==1){
-				li.leftMargin = (int)(offset*(screenWidth*1.0/3) + currentIndex*(screenWidth/3));
-			}else if (currentIndex==2&&pos==1){
-				li.leftMargin = (int)((-1+offset)*(screenWidth*1.0/3) + currentIndex*(screenWidth/3));
-			}
-			iv_tab_line.setLayoutParams(li);
+			moveTabLine(pos, offset);
 		}
 
 		@Override
@@ -195,26 +216,14 @@
 
 		@Override
 		public void onClick(View v) {
-			resetTextView();
-			switch (v.getId()) {
-				case R.id.ll_hotel:
-					vp_homepage.setCurrentItem(0);
-					currentIndex = 0;
-					break;
-				case R.id.ll_cpInfo:
-					vp_homepage.setCurrentItem(1);
-					currentIndex = 1;
-					break;
-				case R.id.ll_staff:
-					vp_homepage.setCurrentItem(2);
-					currentIndex = 2;
-					break;
-				default:
-					break;
-			}
-			// Reuses the swipe highlighting so a tap recolors its tab at once; for an unmatched
-			// id, currentIndex stays the same and that tab is highlighted again.
-			changeListener.onPageSelected(currentIndex);
+			int index = indexOfTab(v);
+			if (isValidTab(index)) {
+				vp_homepage.setCurrentItem(index);
+				currentIndex = index;
+			}
+			// Highlights at once, also when the tapped tab is already shown and the pager reports
+			// no change; for an unmatched view, currentIndex stays the same and is highlighted again.
+			highlightTab(currentIndex);
 		}
 	};
 
@@ -248,24 +257,45 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
 		screenWidth = dpMetrics.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tab_line.getLayoutParams();
-		// One third because there are three tabs; onPageScrolled moves the line in steps of the
-		// same third.
-		lp.width = screenWidth / 3;
+		// One third because there are three tabs; the line starts under the selected tab and
+		// onPageScrolled moves it in steps of the same third.
+		lp.width = screenWidth / TAB_COUNT;
+		lp.leftMargin = currentIndex * lp.width;
 		iv_tab_line.setLayoutParams(lp);
 	}
 
 	/**
-	 * Sets all three titles to black with their normal icons; callers then highlight one tab.
-	 */
-	private void resetTextView() {
-
-		tv_cpInfo.setTextColor(Color.BLACK);
-		tv_staff.setTextColor(Color.BLACK);
-		tv_hotel.setTextColor(Color.BLACK);
-		tv_cpInfo.setDrawables(null,getResources().getDrawable(R.drawable.cp_tab_nomal),null,null,30,30);
-		tv_staff.setDrawables(null,getResources().getDrawable(R.drawable.staff_tab_nomal),null,null,30,30);
-		tv_hotel.setDrawables(null,getResources().getDrawable(R.drawable.product_tab_nomal),null,null,30,30);
-
+	 * Gives the title at index the steel-blue colour and pressed icon, and every other title black
+	 * with its normal icon.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabTitles[i].setTextColor(selected ? getResources().getColor(R.color.steel_blue) : Color.BLACK);
+			tabTitles[i].setDrawables(null,getResources().getDrawable(selected ? TAB_ICONS_PRESS[i] : TAB_ICONS_NORMAL[i]),null,null,30,30);
+		}
+	}
+
+	/**
+	 * The line follows the left edge of the visible pages: under tab pos at offset 0, sliding a
+	 * full third towards tab pos+1 as offset grows, whichever tab was selected when the scroll
+	 * began. With screenWidth 1080 (a third is 360): pos 0, offset 0.5 gives 180; pos 1, offset
+	 * 0.5 gives 540; pos 2, offset 0 gives 720.
+	 */
+	private void moveTabLine(int pos, float offset) {
+		LinearLayout.LayoutParams li = (LinearLayout.LayoutParams) iv_tab_line.getLayoutParams();
+		li.leftMargin = (int)((pos + offset)*(screenWidth*1.0/TAB_COUNT));
+		iv_tab_line.setLayoutParams(li);
+	}
+
+	/**
+	 * Position of the tapped tab layout, or -1 if the view is not one of the three tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == v) return i;
+		}
+		return -1;
 	}
 
 	private void getStaffData(String cpId) {
